Commands run by the agent always inherit the agent's own environment unchanged. A handler cannot give one script a different locale, home directory or extra variable, and cannot hide an inherited one, without wrapping the script. Callers should be able to set or clear environment variables for the commands one executor starts. Everything else about how the command runs should stay as it is today.

Today `run` builds the command line and starts it with `new ProcessBuilder(cmd).directory(new File(workDir)).start()`. It never touches the builder's environment, so every script gets exactly the agent's environment. That is a real limit for this class, which exists to drive server scripts such as "/start", "/stop", "/configtest" and "/dbconntest". Those scripts often read variables like a home directory or a locale. The Apache config test output is decoded by its caller with a fixed code page, which is probably a sign that the child's locale matters to what comes back. At the moment the only way to change any of this is to edit the script on disk or to change the whole agent's environment.

I want a small, explicit option on the executor: a method that records a variable name and value, kept in an insertion-ordered map on the instance. `run` applies that map to `builder.environment()` just before starting the process. I considered adding another `execute` overload with a map parameter, but there are already three overloads and every caller would have to pick one. A setter keeps all existing calls untouched, and it fits how callers use the class: they construct an executor per work folder, call `execute`, then read `getOut`/`getErr`. Variables set on an executor apply to every command it starts afterwards, like the work folder does.

There is one edge case I have to handle on purpose. The map returned by `ProcessBuilder.environment()` rejects null values with an exception. I therefore give null a meaning: a null value removes that variable from the child's inherited environment instead of putting it. Setting the same name twice keeps the last value, because the backing map simply replaces the entry. The values are applied on top of the inherited copy, so variables that nobody sets are passed through as before. On Windows the command still goes through "cmd.exe /c", and the variables reach the batch file through that shell, since it inherits the builder's environment.

Nothing else needs to change. When no variable is set the loop does nothing, and the builder still gets the same command list and directory as today. Exit values, timeouts, the no-wait behaviour and the captured streams are all untouched. The change needs `Map` and `LinkedHashMap` imports. A test should check three things on a non-Windows machine. First, a script that echoes a variable prints the value that was set. Second, setting a variable to null makes an inherited one print empty. Third, an executor with nothing set behaves exactly as before.

For example, suppose the agent runs with LANG=ko_KR.MS949 and a caller sets LANG to "C" before running "/configtest". Under the present lines the script sees ko_KR.MS949. Under the new lines it sees C, and only for the commands that executor starts. If a caller sets HTTPD_OPTS to null, the script today sees whatever the agent had, and afterwards it sees the variable unset.

@@ -10,7 +10,9 @@
 import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -28,8 +30,18 @@
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 	private final ByteArrayOutputStream err = new ByteArrayOutputStream();
 
+	private final Map<String, String> env = new LinkedHashMap<String, String>();
+
 	public CommandExecutor(String workDir) {
 		this.workDir = workDir;
+	}
+
+	/**
+	 * Sets an environment variable for the commands this executor starts afterwards, on top of the
+	 * agent's own environment. A null value removes the variable from the command's environment.
+	 */
+	public void setEnv(String name, String value) {
+		env.put(name, value);
 	}
 
 	public int execute(String command, String[] args, String stdin, boolean wait) {
@@ -74,7 +86,16 @@
 			}
 		}
 
-		Process process = new ProcessBuilder(cmd).directory(new File(workDir)).start();
+		ProcessBuilder builder = new ProcessBuilder(cmd).directory(new File(workDir));
+		Map<String, String> environment = builder.environment();
+		for (Map.Entry<String, String> entry : env.entrySet()) {
+			if (entry.getValue() == null) {
+				environment.remove(entry.getKey());
+			} else {
+				environment.put(entry.getKey(), entry.getValue());
+			}
+		}
+		Process process = builder.start();
 		Thread outPump = pump(process.getInputStream(), out);
 		Thread errPump = pump(process.getErrorStream(), err);
 		try (OutputStream in = process.getOutputStream()) {
